The IFS rename dialog does not check the name it actually renames to. While typing and when OK is pressed, the raw text is checked, but the rename then uses the trimmed text. A trailing blank can hide a name collision, retyping the old name with a blank passes, and an input of only blanks closes the dialog with an empty name. A name containing "/" points the rename at another directory. Both the file and the directory rename should judge the trimmed name. They should reject empty names and names with a separator, and keep the dialog open on any such problem.

The handler renames an IFS stream file or directory in two steps. First an InputDialog collects the new name. Its NameValidator runs on every keystroke, and an overridden okPressed asks the server whether the target already exists. Only after the dialog returns Window.OK does the code trim the value, build the target IFSFile in the same parent and call renameTo. The comments say this openly: "getValue is used untrimmed here" in the directory check, and "Trimming happens only now, after the validator and the existence check have seen the raw text" after the dialog opens. That ordering is the weakness. The text that was validated is not the text that gets renamed to.

This causes several concrete failures. Take a directory /home/app/src whose sibling /home/app/lib already exists, and the input "lib " with a trailing blank. NameValidator.isValid compares "src" with "lib " and returns null. okPressed builds the target from the parent path and "lib ", asks exists, gets false, clears the error and closes the dialog. After that, newName becomes "lib" and renameTo aims at /home/app/lib, which is occupied. In the best case the server refuses, and the user gets an error notice after the dialog is gone. That is exactly the situation the overridden okPressed exists to catch while the dialog is still open.

The same-name check has the same hole. For a file named a.txt, the input "a.txt " passes the validator because the comparison is exact on the raw text. The existence check looks for "a.txt " and finds nothing. The rename then targets a.txt itself, which is at best a pointless server call followed by a misleading success or error notice.

Whitespace-only input is worse. "   " is not equal to the current name, so the validator lets it through, and "/home/app/   " does not exist, so the dialog closes. newName then trims to an empty string, and the target becomes an IFSFile built from the parent path and an empty child. That probably resolves to the parent directory itself, so the rename asks to move src onto /home/app. A plain empty field happens to be caught today only by accident: the empty child makes the existence check look at the parent, which exists, so the user sees "already exists". That message is wrong for an empty field.

Finally, nothing stops a separator. The comment in the directory check promises that only the last path segment changes. But an input like "sub/lib" builds a target below the parent's "sub" directory, so the operation becomes a move. The StreamFile rebuilt afterwards and the event with new.directory.path would then describe a location that the rename was never meant to reach.

The fix rests on one principle: every check sees the name exactly as the rename will use it. In both okPressed overrides I compute the trimmed value once, as a local candidate. I build the target IFSFile from it and use it in the log message of the catch branch. The collision check and the later renameTo then agree on the path. NameValidator trims too, before it compares with the current name. It also gains two rejections: an input that is empty after trimming, and an input containing "/". Because the validator result disables the OK button, these cases never reach the server at all, and the user sees the reason while typing.

I considered a different approach: keep the validator raw and instead stop trimming after the dialog, renaming to exactly what was typed. That would make check and rename consistent, but it would keep the useless whitespace-only and trailing-blank names. It would also create entries on the server that are awkward to tell apart from their trimmed siblings. Trimming is clearly the intended behaviour, since the post-dialog code already does it. So the earlier stages should follow it, not the other way round. I also considered folding the existence check into the validator. But it needs a server round trip, and running that on every keystroke would be costly. The existing split stays: cheap checks live, the server check on OK.

The two new messages need text. The shared Messages bundle has no keys for an empty name or a separator. I won't invent fields in a class that lives elsewhere, so I define two private constants in the handler and have the validator return them. The same-name case keeps returning Messages.ui_handler_rename_ifs_samename, and the existing exist and valerror messages are unchanged. Case sensitivity stays as it is: for a.txt, A.txt still passes the validator, as the comment says. I rewrite that comment so it speaks of trimmed input and no longer claims that "a.txt " passes. I also fix the "Trimming happens only now" comment and the "getValue is used untrimmed here" remark, since both become false. The post-dialog code itself keeps its trim. The value there is what OK accepted, and trimming it again is harmless and matches what okPressed checked.

With the new lines, the earlier examples behave as follows. "lib " for /home/app/src passes the validator, since "lib" differs from "src" and is neither empty nor contains a separator. okPressed then checks /home/app/lib, finds it, sets Messages.ui_handler_rename_ifs_dir_exist and leaves the dialog open. "a.txt " for a.txt is rejected while typing with the same-name message. "   " and "" are rejected with the empty-name text, and "sub/lib" with the separator text. All three keep OK disabled. A normal input such as "lib" with no collision runs exactly as before: existence check, close, rename, notice, store swap and the event with unchanged keys and topic.

Some edge cases remain. The validator might receive null, so I treat null like an empty name instead of letting trim throw. Names such as "." or ".." contain no separator. They still reach the existence check, which finds the current or parent directory and keeps the dialog open with the exist message, so no extra rule is needed for them. Leading blanks are trimmed the same way as trailing ones. That already happened on the rename side, so no name that was renameable before becomes unreachable, apart from those that are blank or contain "/".

A test should pin down the validator on its own. For a StreamFile named a.txt: "a.txt" and "a.txt " give the same-name message; "" and "  " give the empty-name message; "x/y" gives the separator message; "A.txt" and "b.txt" give null. For the dialog flow, a test with an existing sibling should check that input with a trailing blank keeps the dialog open instead of reaching renameTo. That needs a mocked or fake IFS system and is probably best done as an integration test.

@@ -59,6 +59,17 @@
 	private IWorkspaceStore workspaceStore; 
 	
 	/**
+	 * Shown while typing when the new name is empty or consists of blanks only.
+	 */
+	private static final String EMPTY_NAME_ERROR = "The new name must not be empty.";
+	
+	/**
+	 * Shown while typing when the new name contains a path separator, which would turn the rename
+	 * into a move to another directory.
+	 */
+	private static final String SEPARATOR_NAME_ERROR = "The new name must not contain a '/'.";
+	
+	/**
 	 * Enabled only when exactly one element is selected; a null or empty selection disables the
 	 * command.
 	 */
@@ -90,12 +101,14 @@
 			// existing entry, because super.okPressed is the only step here that closes it.
 			@Override
 			protected void okPressed() {
+				// The trimmed value is checked, the same name the rename below uses, so a trailing
+				// blank cannot hide a collision.
+				String candidate = getValue().trim();
 				IFSFile dir = new IFSFile(directory.getConnection().getSystem(), directory.getPath());
 				// The candidate sits in the same parent as the original, so only the last path
-				// segment changes: /home/app/src with input lib gives /home/app/lib. getValue is
-				// used untrimmed here.
+				// segment changes: /home/app/src with input lib gives /home/app/lib.
 				IFSFile renamedDir = new IFSFile(directory.getConnection().getSystem(), dir.getParentFile().getPath(),
-						getValue());
+						candidate);
 				try {
 					// check if the same name is already there
 					if (renamedDir.exists()) {
@@ -110,14 +123,14 @@
 				} catch (IOException e) {
 					// A failed existence check is handled like a collision: the dialog stays open
 					// with a validation error.
-					logger.log(LogService.LOG_ERROR, "The new directory name " + getValue() + " could not be validated. Error: " + e.getMessage());
+					logger.log(LogService.LOG_ERROR, "The new directory name " + candidate + " could not be validated. Error: " + e.getMessage());
 					setErrorMessage(Messages.ui_handler_rename_ifs_dir_valerror);
 				}
 			}
 		};
 		if (dialog.open() == Window.OK) {
-			// Trimming happens only now, after the validator and the existence check have seen the
-			// raw text.
+			// The value is trimmed the same way the validator and the existence check trimmed it,
+			// so the name renamed to is the one that was checked.
 			String newName = dialog.getValue().trim();
 			logger.log(LogService.LOG_DEBUG, "Renaming " + directory.getPath() + " to " + newName + ".");
 			IFSFile dir = new IFSFile(directory.getConnection().getSystem(), directory.getPath());
@@ -167,9 +180,11 @@
 			// dialog open.
 			@Override
 			protected void okPressed() {
+				// As for directories, the trimmed value is what gets checked and later renamed to.
+				String candidate = getValue().trim();
 				IFSFile file = new IFSFile(streamFile.getConnection().getSystem(), streamFile.getPath());
 				IFSFile renamedFile = new IFSFile(streamFile.getConnection().getSystem(), file.getParentFile().getPath(),
-						getValue());
+						candidate);
 				try {
 					// check if the same name is already there
 					if (renamedFile.exists()) {
@@ -181,7 +196,7 @@
 				} catch (IOException e) {
 					// Unlike the directory path, the exception itself is handed to the logger
 					// here, not only its message.
-					logger.log(LogService.LOG_ERROR, "The new filename " + getValue() + " could not be validated.", e);
+					logger.log(LogService.LOG_ERROR, "The new filename " + candidate + " could not be validated.", e);
 					setErrorMessage(Messages.ui_handler_rename_ifs_file_valerror);
 				}
 			}
@@ -230,15 +245,25 @@
 		}
 
 		/**
-		 * Validating the new name of the IFS object. Only checking if the same name
-		 * is given, otherwise returning with null.
+		 * Validating the new name of the IFS object as it will be used, that is trimmed. An
+		 * empty name, a name with a path separator and the unchanged name are rejected,
+		 * otherwise returning with null.
 		 */
 		@Override
 		public String isValid(String newName) {
-			// The comparison is exact and case-sensitive on the raw input, so for a file named
-			// a.txt only a.txt is rejected; A.txt, or a.txt with a trailing blank, passes this
+			if (newName == null || newName.trim().isEmpty()) {
+				return EMPTY_NAME_ERROR;
+			}
+			String name = newName.trim();
+			// A separator would let the target leave the parent directory, which is a move and
+			// not a rename.
+			if (name.indexOf('/') >= 0) {
+				return SEPARATOR_NAME_ERROR;
+			}
+			// The comparison is exact and case-sensitive on the trimmed input, so for a file named
+			// a.txt both a.txt and a.txt with a trailing blank are rejected; A.txt passes this
 			// check.
-			if (streamFile.getName().equals(newName)) {
+			if (streamFile.getName().equals(name)) {
 				return Messages.ui_handler_rename_ifs_samename;
 			} 
 			return null;
